The attachment list is meant to hold one entry per image origin URI, but nothing enforces that. Adding a URI that is already present appends a second entry. Removing by URI then drops only the first copy, so the image is still there and a lookup by that URI still finds it. Adding the same image twice should leave a single entry. A newer attachment object for an existing URI should take the old entry's place. Removing a URI should leave no entry with it, however the duplicates got in.

The list describes itself as keyed by each image's origin URI, and every lookup works that way. `indexOf` returns the position of the first attachment whose origin URI equals the argument. `remove(String)` removes that one position. Nothing on the way in checks the key. Both `add(ImageAttachment)` and `add(String)` append without looking at what is already there. The comment on `remove` already admits the result: a URI added twice leaves one copy behind.

The cost is concrete. Take a list holding attachments for "a.jpg" and "b.jpg". Calling `add("a.jpg")` again, say because the picker hands back the same image, gives three entries: a, b, a. A later `remove("a.jpg")` returns true and leaves b, a. So the image the user just removed is still in the post, and `indexOf("a.jpg")` now answers 1 instead of -1. `queryPicLocationInfos` and `copyExif` also walk every entry, so the stray copy keeps getting exif work and goes out with the post.

I want the key to be unique at the point of entry, and I want removal to be thorough. The two add paths call for different rules. A bare URI passed to `add(String)` carries nothing beyond the key. If an entry with that URI already exists, building a fresh `ImageAttachment` could only lose whatever that entry has collected, such as coordinates or an output path. So `add(String)` should do nothing when `indexOf(imageUri)` finds a match.

A built attachment passed to `add(ImageAttachment)` is different. The caller usually made it on purpose, often as the newer state of the same image, for example after an edit produced an output file. Dropping it would silently throw that work away. Appending it would bring the duplicate back. Putting it into the slot of the existing entry keeps the order the user sees and keeps one entry per URI. So that path calls `set` at the found index and only appends when there is no match.

Making the adds strict is not enough, because the class leaves other doors open. `getImageAttachments` returns the backing list itself. I know that the media attachment code builds an `ImageAttachmentList` and then calls `getImageAttachments().add(...)` directly, which skips both add methods. `setPicAttachments` also stores whatever list it gets. So duplicates can still arrive, and `remove` has to clean them up. It should walk the list from the end and drop every entry whose URI matches, returning true if it removed anything. Going backwards keeps the indices of entries not yet visited valid while removing by position.

I considered making `setPicAttachments` collapse duplicates in the list it receives. I am leaving it alone. It would mutate a list the caller still owns, and it would throw on unmodifiable lists that happen to contain repeats, which work today. The class already exposes its list on purpose, so a thorough `remove` is the safer place to absorb duplicates.

The comparison that decides a match now lives in two places: `indexOf` and the new removal loop. I am pulling it into a small private static helper that takes an attachment and a URI. It keeps exactly the current test: the attachment's origin URI is non-null, the argument is not empty, and the two are equal. `indexOf` keeps its first-match loop and calls the helper, so its results do not change. The comment in it about the first match winning and a null or empty argument giving -1 stays true.

Several edge cases keep their current behaviour, and I want to keep it that way. An attachment with an empty or null origin URI never matches, because `indexOf` returns -1 for an empty argument. Such attachments are therefore still appended every time, as now. `remove("")` and `remove(null)` still return false. A null `ImageAttachment` passed to `add` is still appended. I read its URI only when the reference is non-null and otherwise treat it as no match, so I am not adding a new rejection. A null backing list after `setPicAttachments(null)` still makes `remove` return false, through an explicit check, because the removal loop no longer goes through `indexOf`. The helper dereferences the attachment just as `indexOf` always did, so a list holding null elements still fails there. It can now also fail in both add methods, and in `remove` when a null element sits after the first match, where it did not fail before.

Callers will notice a few things. `add(String)` with a URI already present no longer changes the list. `add(ImageAttachment)` with a known URI replaces the entry in place, so `size()` stays the same and the old object is no longer in the list. `remove` can now take out more than one entry in a single call. All the signatures stay as they are: `add` is still void and `remove` still returns a boolean. The direct `getImageAttachments().add(...)` calls elsewhere compile and behave exactly as before. `MediaAttachmentList.createFromPicAttachmentList` copies whatever is in the list, which now simply holds fewer duplicates.

Here are the examples under the new code. Start with a, b and call `add("a.jpg")`: the list stays a, b. Call `add(x)` where x is a new attachment for "a.jpg": the list becomes x, b, with x at index 0. Now suppose a, b, a got in through the exposed list. `remove("a.jpg")` returns true and leaves b, and `indexOf("a.jpg")` is -1.

Three comments need mending so none of them becomes false. The header says images enter either way and "leave by URI through indexOf". It should now say that each non-empty URI is held once through the add methods, with the two rules for bare URIs and built objects, and that `remove` drops every match. The field comment lists which methods tolerate a null list, and `remove` belongs in that list. The old comment inside `remove` about one copy being left behind has to go and be replaced by one that describes the sweep.

A test should pin down the following. Adding the same URI twice through `add(String)` leaves `size()` at 1. Adding a built attachment with a known URI keeps the size, puts the new object at the old index, and keeps the order of the others. `remove` on a list seeded with duplicates through `getImageAttachments()` returns true and leaves `indexOf` at -1. Attachments with empty URIs are still appended each time and cannot be removed by an empty URI. `remove` after `setPicAttachments(null)` returns false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Ordered, mutable collection of image attachments for one post, keyed by each image's origin URI.
- * Images enter either as built objects or as bare URIs wrapped in a new ImageAttachment, and they
- * leave by URI through indexOf. Bulk helpers fill coordinates from each image's exif or from one
+ * Images enter either as built objects or as bare URIs wrapped in a new ImageAttachment. Through
+ * the add methods each non-empty origin URI is held once: a bare URI already present is ignored,
+ * and a built attachment whose URI is already present takes the earlier entry's slot. Images leave
+ * by URI through remove, which drops every entry with that URI, so duplicates that reached the
+ * exposed list directly are cleared too. Bulk helpers fill coordinates from each image's exif or from one
  * shared point, and copy exif from source paths to output paths. The list object itself is
  * exposed, so changes callers make to it show up here.
  */
@@ -22,8 +25,8 @@
     private static final long serialVersionUID = 5610394724150394739L;
 
     /**
-     * May become null through setPicAttachments; size, isNullOrEmpty, clear and indexOf tolerate
-     * that.
+     * May become null through setPicAttachments; size, isNullOrEmpty, clear, remove and indexOf
+     * tolerate that.
      */
     private List<ImageAttachment> picAttachments;
 
@@ -37,20 +40,38 @@
     }
 
     public void add(ImageAttachment attachment) {
+        // A built attachment may carry newer state for an image already held, so it replaces the
+        // entry with the same origin URI in place instead of appending a second copy. Attachments
+        // without a usable URI never match and are appended as before.
+        int index = attachment != null ? indexOf(attachment.getOriginImageUri()) : -1;
+        if (index > -1) {
+            picAttachments.set(index, attachment);
+            return;
+        }
         picAttachments.add(attachment);
     }
 
     public boolean remove(String uri) {
-        // Removes only the first match, so a URI added twice leaves one copy behind.
-        int index = indexOf(uri);
-        if (index > -1) {
-            picAttachments.remove(index);
-            return true;
+        // Removes every match, so a URI that reached the list more than once, for example through
+        // the exposed list, leaves no copy behind. Walks backwards to keep the remaining indices valid.
+        if (picAttachments == null) {
+            return false;
         }
-        return false;
+        boolean removed = false;
+        for (int i = picAttachments.size() - 1; i >= 0; i--) {
+            if (matchesUri(picAttachments.get(i), uri)) {
+                picAttachments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void add(String imageUri) {
+        // A bare URI carries nothing beyond the key, so an entry already holding it is kept as is.
+        if (indexOf(imageUri) > -1) {
+            return;
+        }
         ImageAttachment imageAttachment = new ImageAttachment();
 
         imageAttachment.setOriginImageUri(imageUri);
@@ -68,13 +89,18 @@
         // argument never matches and gives -1.
         if (picAttachments != null) {
             for (int i = 0; i < picAttachments.size(); i++) {
-                ImageAttachment attachment = picAttachments.get(i);
-                if (attachment.getOriginImageUri() != null && !TextUtils.isEmpty(originImageUri) &&  attachment.getOriginImageUri().equals(originImageUri)) {
+                if (matchesUri(picAttachments.get(i), originImageUri)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    private static boolean matchesUri(ImageAttachment attachment, String originImageUri) {
+        // A null or empty argument never matches, nor does an attachment without an origin URI.
+        return attachment.getOriginImageUri() != null && !TextUtils.isEmpty(originImageUri)
+                && attachment.getOriginImageUri().equals(originImageUri);
     }
 
     public boolean isNullOrEmpty() {
